Branch markers on the map show addresses that are patched together from raw record fields. The full address holds only the street and the town, so the house number and postcode never appear in it. Because both lines are plain concatenation, any missing field shows up as the literal word "null", for example "Main null" or "null null". Users should see a proper address: street and house number, then postcode and town. Any part the record lacks should simply be left out, with no stray words or separators, so incomplete branch data still reads cleanly.

Today the mapper fills two address strings for a branch. It sets `fullAddress` to `s.street + " " + s.town` and `shortAddress` to `s.postCode + " " + s.town`. The comment above those lines already admits that this is plain string concatenation and that a null part becomes the text "null". The marker also carries `houseNumber` and `postCode` as separate fields, copied a few lines earlier, but neither makes it into the full address. Whatever reads `fullAddress` therefore gets a street with no number and a town with no postcode, which is not really an address.

The cause is that each line is built with one fixed format that assumes every part exists. Java's `+` on strings turns a null reference into "null", so incomplete data cannot fail quietly. It leaks into the interface as text. Branch records from a backend are likely to have gaps now and then, such as a kiosk with no house number or a record missing its postcode. When that happens the user sees a broken-looking label.

I want the address built from parts, in two lines. The street line is the street followed by the house number. The town line is the postcode followed by the town. The full address joins those two lines with a comma and a space. The short address stays what it means today, postcode and town, but it reuses the town line so both strings come from the same rules. Any part that is null, or whose text is blank once trimmed, is dropped together with its separator. A separator is never doubled, and none is left at either end.

For this I write one small static helper, `joinParts`, that takes a separator and a variable list of parts. It appends each non-empty part, putting the separator only between parts. A second private helper turns one part into trimmed text, or into an empty string when the part is null. The helper accepts `Object` parts on purpose. The street, house number and town are probably strings, but I am less sure about the postcode, and going through `toString()` works for a string or a boxed number alike. It also gives exactly the same text as today's concatenation whenever the value is present. I make `joinParts` package-private rather than private so a test in the same package can call it directly.

I considered keeping the inline concatenation and wrapping each field in a ternary that swaps null for an empty string. That removes the word "null" but leaves stray separators behind: a missing town would still give "Main " with a trailing space, and a fully empty record would give a lone space. Handling the separators correctly inline, for four parts across two levels of joining, gets unreadable fast. A single join routine applied twice is simpler and less error-prone. I also keep the separators in two named constants, a space between words and a comma and space between lines. That way the two levels are clearly different and easy to adjust in one place.

Here is a concrete case. Take street "Main", house number "5", postcode "1000" and town "Ljubljana". Today `fullAddress` is "Main Ljubljana" and `shortAddress` is "1000 Ljubljana". After the change `fullAddress` becomes "Main 5, 1000 Ljubljana" and `shortAddress` stays "1000 Ljubljana". Now take a record with street "Main" and everything else null. Today that gives "Main null" and "null null". After the change it gives "Main" and an empty string. A record whose street is only whitespace and whose town is "Koper" gives "Koper" for both strings, where today it would keep the blank street in front.

The visible difference for callers is deliberate. `fullAddress` now contains the house number and postcode. Both address strings can now be empty rather than containing "null". The short address for a complete record does not change at all. Nothing else in the mapper moves: the status switch, the coordinate and distance handling, and the icon and colour assignments stay exactly as they are. The mapper is still constructed with the enclosing `BankomatMarkerMapper` and used as a plain `Function` in the stream, so that caller is unaffected. The comment above the address lines is now false and gets rewritten to describe the new behaviour. The class header comment also gains a sentence saying that addresses skip missing parts.

Some edge cases need care. If the street line is empty, the full address must not start with ", ". Likewise, if the town line is empty it must not end with one. Both follow from the join skipping empty parts, because the second-level join sees the two lines as its parts. Surrounding whitespace on a field is trimmed, so " Main " does not produce double spaces. Inner whitespace is left alone, because a street name can legitimately contain spaces.

A test should pin down several things for `joinParts`: all parts present, a null in the middle, a blank part, all parts missing giving an empty string, and a non-string part such as a number. At the mapper level, it should check a complete record giving "Main 5, 1000 Ljubljana" and "1000 Ljubljana". It should also check a record with only a town giving that town for both strings, and a record with no address fields at all giving two empty strings, and never the text "null".

@@ -3,7 +3,8 @@
  * BankomatMarkerMapper. Its source formats the opening hours and the distance, its resources
  * supply the status text, and its markerId becomes the icon. Coordinates and the formatted
  * distance are only set when the record has them, so a missing value leaves the marker's own
- * default.
+ * default. Addresses are composed from whichever of street, house number, postcode and town the
+ * record has, so a missing part is left out instead of showing as the text "null".
  */
 package app.mapping;
 
@@ -26,6 +27,12 @@
         context = c;
     }
 
+    /** Separates the words within one address line, e.g. street and house number. */
+    private static final String WORD_SEPARATOR = " ";
+
+    /** Separates the street line from the postcode and town line in the full address. */
+    private static final String LINE_SEPARATOR = ", ";
+
 
     @Override
     public MapMarker apply(IntegerRecord s) {
@@ -42,10 +49,13 @@
         marker.houseNumber = s.houseNumber;
         marker.street = s.street;
         marker.town = s.town;
-        // This is plain string concatenation, so a null part shows as the text "null": street
-        // "Main" with a null town gives "Main null".
-        marker.fullAddress = s.street + " " + s.town;
-        marker.shortAddress = s.postCode + " " + s.town;
+        // Each line is built only from the parts the record has: a null or blank part is left
+        // out together with its separator, so street "Main" with a null town gives "Main".
+        // The full address is "street houseNumber, postCode town"; the short one is the second half.
+        String streetLine = joinParts(WORD_SEPARATOR, s.street, s.houseNumber);
+        String townLine = joinParts(WORD_SEPARATOR, s.postCode, s.town);
+        marker.fullAddress = joinParts(LINE_SEPARATOR, streetLine, townLine);
+        marker.shortAddress = townLine;
         marker.phone = s.phone;
         marker.email = s.email;
         marker.openingHours = s.openingHours;
@@ -83,4 +93,27 @@
         marker.color = marker.markerColor = R.color.marker_lastna_poslovalnica;
         return marker;
     }
+
+    /**
+     * Joins the non-empty parts with the separator. A part counts as empty when it is null or its
+     * text is blank; the remaining parts are trimmed, so no separator is ever doubled or left at
+     * either end. Returns an empty string when no part has text.
+     */
+    static String joinParts(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = partText(part);
+            if (text.isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /** The trimmed text of one address part, or an empty string for a null part. */
+    private static String partText(Object part) {
+        return part == null ? "" : part.toString().trim();
+    }
 }
